The time-out cancellation screen takes a language value but ignores it: whichever value arrives, the customer reads the title and the message in Spanish. Someone who has chosen another language may not understand that data entry took too long and that the operation is cancelled.

When the language is 1, please show the header title and the message in English. For 0 and every other value the Spanish wording must stay exactly as it is today. Keep the identifiers in front of the colon in both texts, and leave layout and styling alone.

The screen accepts a language value and does nothing with it. The switch on language has a case 0, a case 1 and a default, and each of them only breaks; the comment inside it says as much. The two texts a customer has to read are literals: the title is "Aviso:Aviso", and the message is "Cancelada_PorTimeOut:Tiempo excedido en el tecleo de datos", an empty line, and "Operación cancelada". So the parameter promises a choice that the screen never makes.

The position of that switch is part of the problem. It comes after the items have been handed to JamScreen and right before JamScreen.show(). Filling in case 1 where it stands would be too late for texts already passed to the item constructors, unless I cleared and rebuilt the items or altered them afterwards. I know of no call here for altering an item, and building everything twice would be clumsy. The choice therefore has to happen before the screen items are filled in, with the two items taking whatever text was chosen.

I hold the title and the message in two local strings, headerText and messageText, which start out with the present Spanish wording. If language equals 1, both are replaced by English. An if is enough: only one value differs from the rest, and a switch with a single case would do the same in more lines. Starting from Spanish also means no value can leave a text unset. With the choice made early, the late switch has no purpose, and keeping it would leave a comment claiming that the language has no effect on the items, which would then be false.

Both texts have a part before a colon, "Aviso" and "Cancelada_PorTimeOut". That part is probably an identifier that the screen library separates from the wording, so I keep it identical in both languages and translate only what follows the colon. Whether the library also looks up its own translation under that identifier still has to be checked; if it does, the English wording given here could be overridden. The line breaks in the message stay in the same pattern, so the English version also has two sentences with an empty line between them.

Taking language 1, the present lines give the title "Aviso:Aviso" and the Spanish message. Under the new lines the title is "Aviso:Notice" and the message is "Cancelada_PorTimeOut:Data entry took too long", an empty line, then "Operation cancelled". Taking language 0, the comparison fails and both strings keep their starting values, so the items receive the same texts as now. A value such as 7 or -1 takes the same path as 0, which matches what the default branch gives today.

The English wording should fit wherever the Spanish does. The first sentence is shorter than its Spanish counterpart, the closing one has the same number of characters, and "Notice" is one letter longer than "Aviso" on a title that sits in a wide area, from 128 to 993. I therefore leave coordinates, font sizes and the NL_Aviso and NL_IndicadorAccion styles as they are. A look at the real screen is still worthwhile, since the message uses a large size, 66, and wrapping depends on the renderer.

The one assumption I cannot settle from this code is that 1 means English. The empty case 1 shows that the value is expected, but not which language it stands for. The request fixes the meaning for this screen; it should still be checked against the place where the language is set. Any caller that already passes 1 will see English where it saw Spanish, and that is the intended difference.

Tests should run execute with 0, 1 and one unlisted value, and compare the title and message texts handed to JamScreen. For 0 and the unlisted value they should pin the Spanish strings in full, accent and line breaks included; for 1, the English strings with their unchanged prefixes. It is also worth checking that show is still called once for each value. Two comments need care as well: the one naming the title as "Aviso:Aviso" holds only for Spanish, and the description at the top of the file should say how language picks the texts.

@@ -3,7 +3,8 @@
  * and calls show, telling the customer that data entry took too long and the operation was
  * cancelled. Items are numbered 0 to 5 in add order, with 300 before the number for images and 301
  * for text items. Both getInput overloads return straight away, so nothing is read back from the
- * shown screen.
+ * shown screen. The header title and the message are in English when language is 1 and in
+ * Spanish for any other value.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -41,6 +42,24 @@
         );
 
 
+        /* Select language to use       */
+        /* ====================== */
+
+        // Spanish is the default. The part before the colon is the same in every language.
+        String headerText = "Aviso:Aviso";
+        String messageText = "Cancelada_PorTimeOut:Tiempo excedido en el tecleo de datos\n" +
+                "\n" +
+                "Operación cancelada";
+
+        if (language == 1)      // English
+        {
+            headerText = "Aviso:Notice";
+            messageText = "Cancelada_PorTimeOut:Data entry took too long\n" +
+                    "\n" +
+                    "Operation cancelled";
+        }
+
+
         /* Fill screen items            */
         /* ================= */
 
@@ -48,9 +67,7 @@
                 + "^0^301^0"
                 , " ^Stag Sans Light"
                         + "^66^0^0^1^3^0^86^151^NL_Aviso^-1^0^0^0^0^0"
-                , "Cancelada_PorTimeOut:Tiempo excedido en el tecleo de datos\n" +
-                "\n" +
-                "Operación cancelada"
+                , messageText
                 , "null"
                 , "null"
         ));
@@ -68,12 +85,12 @@
         ));
 
 
-        // Header title Aviso:Aviso, in the smaller 25 / NL_IndicadorAccion style.
+        // Header title in the selected language, in the smaller 25 / NL_IndicadorAccion style.
         JamScreen.add(new JamScreenEditorItemTextArea("128^168^993^224^null^0^0^0^-1^null^null^0^None"
                 + "^0^301^2"
                 , " ^Stag Sans Light"
                         + "^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0"
-                , "Aviso:Aviso"
+                , headerText
                 , "null"
                 , "null"
         ));
@@ -117,30 +134,6 @@
         ));
 
 
-        /* Select language to use       */
-        /* ====================== */
-        switch(language)
-        {
-            // Every case, default included, only breaks, so the language value has no effect on
-            // the items.
-            case 0:
-            {
-
-
-                break;
-            }
-            case 1:
-            {
-                break;
-            }
-
-            default:
-            {
-                break;
-            }
-        }
-
-
         /* Show the screen for processing   */
         /* ------------------------------------ */
         JamScreen.show();
